Putting the application component together takes a separate statement for each of the five modules, each written straight into a public Builder field, and then an explicit constructor call. Please let the modules be supplied in one chained expression that ends by producing the component. Keep the existing field assignment and constructor call working unchanged, because current code and tests rely on them.

Today the nested Builder is just five public fields and an empty constructor. A caller creates it, assigns applicationModule, systemServiceProvider, formatters, dataProviderFactory and networkModule one statement at a time, and then passes the builder to new AppComponent(builder). The application class does exactly this before it reads gaTrackerProvider, firebaseAnalyticsProvider and providePreferences from the result. No single expression configures and creates a component. Every setup, in the application and in tests that want their own component, repeats the same field writes and then a separate construction step.

I want to give the Builder one chaining method per module, each named after its field and returning the Builder. I also want a build() method that returns new AppComponent(this). Naming each method after its field means the call site reads the same as the field writes it replaces, and Java lets a method share a field's name. I keep the fields public and the no-arg constructor as it is. I do not make the AppComponent constructor private, because existing callers assign the fields directly and call the constructor themselves. Those calls must keep compiling and must produce the same graph.

I am deliberately not adding a check for unset modules in build(). The constructor does not check either, and its comment states that as a precondition. Adding a check only in build() would make the two ways of creating a component behave differently when a module is missing. So build() stays a plain delegation. Passing null to a chaining method stores null, just as assigning the field does. Calling the same method twice keeps the last value, as a second assignment would. Each call to build() constructs a fresh AppComponent, so each result has its own DoubleCheck caches. Two calls on one builder therefore give two GoogleAnalytics instances, not one shared instance. I say this in a comment on build() so nobody mistakes it for a cached accessor.

For example, assume modules a, s, f, d and n. Today a component needs five assignment statements and then new AppComponent(builder). After the change, new AppComponent.Builder().applicationModule(a).systemServiceProvider(s).formatters(f).dataProviderFactory(d).networkModule(n).build() yields a component whose contextProvider wraps AppContextProvider over s, exactly as the old route does. The old route still works with nothing changed. Two comments need updating: the Builder's own comment, which mentions only new AppComponent(builder), and the constructor's precondition comment, which should say that build() does not check the fields either.

A test should verify that each chaining method returns the same Builder instance and stores its argument in the matching field. It should check that build() returns a component whose contextProvider yields the Context from the supplied SystemServiceProvider. It should also check that two build() calls on one builder return distinct components whose gaTrackerProvider results are different objects.

@@ -274,8 +274,8 @@
   public PreferencesProvider preferencesProvider;
   public NumberFormatProvider filterModule;
 
-  // Precondition: all five Builder fields are set, because none is checked here. DoubleCheck
-  // defers each wrapped factory's get until first use.
+  // Precondition: all five Builder fields are set, because none is checked here or in
+  // Builder.build(). DoubleCheck defers each wrapped factory's get until first use.
   public AppComponent(Builder builder) {
     // Built first because every later factory that needs a Context captures this field.
     this.contextProvider = DoubleCheck.provider(new AppContextProvider(builder.systemServiceProvider));
@@ -506,8 +506,9 @@
     filterPresenter.extendedPresenterFactory = new DetailsFactory(preferenceStore, filterModule);
   }
 
-  // Holds the five modules the constructor reads; all must be assigned before new
-  // AppComponent(builder), since none is checked for null there.
+  // Holds the five modules the constructor reads; all must be assigned, directly or through the
+  // chained setters, before new AppComponent(builder) or build(), since none is checked for null
+  // there.
   public static final class Builder {
     public MyApplication.ApplicationModule applicationModule;
     public SystemServiceProvider systemServiceProvider;
@@ -516,5 +517,35 @@
     public NetworkModule networkModule;
 
     public Builder() {}
+
+    public Builder applicationModule(MyApplication.ApplicationModule applicationModule) {
+      this.applicationModule = applicationModule;
+      return this;
+    }
+
+    public Builder systemServiceProvider(SystemServiceProvider systemServiceProvider) {
+      this.systemServiceProvider = systemServiceProvider;
+      return this;
+    }
+
+    public Builder formatters(Formatters formatters) {
+      this.formatters = formatters;
+      return this;
+    }
+
+    public Builder dataProviderFactory(DataProviderFactory dataProviderFactory) {
+      this.dataProviderFactory = dataProviderFactory;
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    // Same as new AppComponent(this); every call builds a separate component with its own caches.
+    public AppComponent build() {
+      return new AppComponent(this);
+    }
   }
 }
